The header icon for a downloaded sticker pack is fragile. When an icon view is reused for another tab, it keeps showing the previous pack's icon, or the error drawable, until the new icon arrives. That is the wrong pack under this pack's name. A single failed load also leaves the error drawable in place until the header happens to be rebound, even when the failure was momentary. The view should go blank while the icon loads. A failed load should be tried again a few times after a short pause before the error drawable appears. Results meant for another pack must still be ignored.

Today updateIcon stamps the ImageView with the pack id as its tag, sets the content description from the pack name and asks the StickerLoader for the pack icon once. The anonymous StickerImageCallback applies the bitmap, or the selector_sticker_pack_error resource on failure, but only if the view's tag still equals the id. That guard handles the view being rebound to a different pack before the answer comes back. Nothing else about the view's state is touched.

This leaves two gaps. First, the view's current drawable is never cleared. Because the header reuses icon views between tabs, a view bound to pack "cats" that last showed pack "dogs" keeps showing the "dogs" bitmap until the "cats" icon loads. Meanwhile its content description already names "cats". If the previous binding had ended in failure, the error drawable lingers over a pack that may load fine. Second, onLoadFailed is final in effect. One failure puts up the error drawable, and the only way out is another call to updateIcon from outside, which the item does not trigger itself.

For the first gap, I clear the image right after setting the tag with imageview.setImageDrawable(null). That needs no new import and no new resource. I considered a dedicated loading placeholder, but none exists among the drawables this file already uses. Inventing one would add an asset for a cosmetic difference. An empty view is honest: nothing is known about this pack's icon yet. The content description is still set immediately with the pack name, so accessibility behaves as before.

For the second gap, the request and its callback move out of updateIcon into a private method requestIcon. It takes the pack, the id string, the view and an attempt number, with updateIcon starting at 1. onLoadFailed still returns early if the tag no longer matches. Otherwise, if the attempt is below MAX_ICON_ATTEMPTS, it schedules another request. Only on the last attempt does it set the error resource. onBitmapLoaded is unchanged apart from living in the new method. A second private method, scheduleRetry, posts a Runnable on the view with postDelayed and ICON_RETRY_DELAY_MS. The runnable checks the tag again before calling requestIcon with the next attempt number. During the pause the view may have been rebound to another pack, and a retry for a view that no longer belongs to this pack would just waste a load.

Posting on the view itself rather than keeping a Handler is deliberate. The delay is tied to the view that wants the icon, runs on the main thread where setImageBitmap must run anyway, and needs no field in the item. I chose a fixed small attempt count and a flat one-second pause over an exponential backoff. This is a header icon, not a network client. Three tries spread over about two seconds covers a momentary hiccup without keeping a doomed request alive. Both values are constants at the top of the class, so tuning them later touches one place.

The request captures the StickerPack that was current when updateIcon ran and passes it down the retry chain, rather than rereading the public pack field on each attempt. If something were to assign a new pack to the item during a retry pause, the chain would still ask for the icon that matches the id in the tag, and the tag check stays consistent with the request. Probably nothing reassigns pack today, but capturing it costs nothing and keeps the id and the pack from drifting apart.

Some edge cases. If the view is rebound to the same pack during a pause, the tag matches again. The old chain then keeps going alongside the new one started by the fresh updateIcon call. Both apply the same icon or the same error drawable, so the worst outcome is a redundant load. I accept that rather than turning the tag into a per-request token, because other code may rely on the tag being the plain pack id. If the view is detached when the runnable is posted, the platform queues or drops it with the view. When it does run, the tag check still decides. If the loader reports failure synchronously from inside loadPackIcon, the retry is still posted, not recursive, so the stack never grows.

Two examples. Take pack "cats" whose loader fails once and then succeeds, on a view that last showed pack "dogs". Today the view shows the "dogs" bitmap, then the error drawable, and stays on the error drawable. With the change, the view goes blank immediately, the first failure schedules attempt 2 after 1000 ms, and that attempt applies the "cats" bitmap. Now take a pack whose loader fails every time. Today the error drawable appears after the first failure. With the change, the view stays blank through attempts 1 and 2 and shows the error drawable after attempt 3, roughly two pauses later.

Nothing outside the icon path moves. createGrid, getKey, showsIndicator and refresh stay as they are, and so do the constructor and the public pack field, which PackStarListener reaches through the item it is given. updateIcon keeps its signature. The unused flag parameter stays unused, since the wanted behaviour does not depend on it. The class comment gains a sentence about clearing the view and retrying, so it no longer suggests a single request per update.

A test should use a fake StickerLoader whose loadPackIcon fails a configurable number of times before delivering a bitmap, driven on a looper that can be advanced. It should pin down four things. The drawable is null right after updateIcon. One failure followed by success ends with the bitmap and no error drawable. MAX_ICON_ATTEMPTS failures end with the error drawable and exactly that many calls to loadPackIcon. Changing the view's tag to another id during a pause results in no further calls for the old pack and no change to the view.

@@ -2,7 +2,9 @@
  * Provides the page and header icon for one downloaded sticker pack. The grid shows the pack's own
  * stickers and its action opens the star dialog. The pack id is the key, and the tab indicator
  * follows the pack's indicatorVisible flag. updateIcon asks the StickerLoader for the pack icon
- * and applies the result only if the ImageView still carries this pack's id.
+ * and applies the result only if the ImageView still carries this pack's id. While the icon loads
+ * the view is cleared, so a reused view does not show another pack's icon, and a failed load is
+ * tried again a few times after a short pause before the error drawable is shown.
  */
 package com.lanvedor.stickers.picker.item;
 
@@ -22,6 +24,11 @@
 
 public final class StickerPackItem extends PickerItem
 {
+
+    // How often a pack icon is requested before the error drawable is shown, and the pause
+    // between two requests.
+    private static final int MAX_ICON_ATTEMPTS = 3;
+    private static final long ICON_RETRY_DELAY_MS = 1000L;
 
     private LocaleManager settings;
     private StickerLoader stickerLoader;
@@ -67,12 +74,29 @@
         // The header reuses icon views between tabs, so the tag records which pack this request is
         // for. The callbacks compare it and ignore results for a view now showing another pack.
         imageview.setTag(s);
+        // Drop whatever the reused view showed before, so another pack's icon or the error drawable
+        // does not stay visible while this pack's icon loads.
+        imageview.setImageDrawable(null);
+        // The content description is set right away with the pack name, before the icon arrives.
+        imageview.setContentDescription(settings.getString(R.string.sticker_pack_content_description, new Object[] {
+            pack.name
+        }));
+        requestIcon(pack, s, imageview, 1);
+    }
+
+    private void requestIcon(final StickerPack stickerpack, final String s, final ImageView imageview, final int attempt)
+    {
         StickerImageCallback stickerimagecallback = new StickerImageCallback() {
 
             @Override
             public final void onLoadFailed()
             {
-                if(s.equals(imageview.getTag()))
+                if(!s.equals(imageview.getTag()))
+                    return;
+                // Only the last attempt gives up and shows the error drawable.
+                if(attempt < MAX_ICON_ATTEMPTS)
+                    scheduleRetry(stickerpack, s, imageview, attempt + 1);
+                else
                     imageview.setImageResource(R.drawable.selector_sticker_pack_error);
             }
 
@@ -84,11 +108,23 @@
             }
 
         };
-        // The content description is set right away with the pack name, before the icon arrives.
-        imageview.setContentDescription(settings.getString(R.string.sticker_pack_content_description, new Object[] {
-            pack.name
-        }));
-        stickerLoader.loadPackIcon(pack, stickerimagecallback);
+        stickerLoader.loadPackIcon(stickerpack, stickerimagecallback);
+    }
+
+    private void scheduleRetry(final StickerPack stickerpack, final String s, final ImageView imageview, final int attempt)
+    {
+        // The view may be rebound to another pack during the pause, so the tag is checked again
+        // before the loader is asked.
+        imageview.postDelayed(new Runnable() {
+
+            @Override
+            public final void run()
+            {
+                if(s.equals(imageview.getTag()))
+                    requestIcon(stickerpack, s, imageview, attempt);
+            }
+
+        }, ICON_RETRY_DELAY_MS);
     }
 
     @Override
